The full-screen tests cover the two media kinds unevenly. For a photo they check that the action bar and status bar are hidden and that back brings the action bar back. For a video they check only the URL and the controller buttons. Nothing checks that a video also hides the bars, that leaving it stops playback, or that a paused video stays stopped after the user backs out. The back-press check also never confirms that the full screen actually went away. The video path should be held to the same standard as the photo, plus the playback guarantees when leaving.

The photo test opens post 2001 through `tapFirstPage` and, among its checks, asserts these three things. The action bar is no longer showing. `SYSTEM_UI_FLAG_FULLSCREEN` is set on the wrapped child view. Taps, each preceded by `dispatchSystemUiVisibilityChanged`, flip that flag off and on again. At the end it calls `onBackPressed`, then `idle()`, then asserts that the action bar is showing again.

The video test opens post 2003. It checks the URI that the Robolectric shadow kept and that the video is playing. It then drives `ffwd`, `rew` and `pause` and stops while the video is playing, with the full-screen fragment still on top. It never looks at the action bar or the system UI flags, and it never leaves.

That leaves real gaps in what the video's full screen is held to. Suppose the fragment forgot to hide the bars for videos. The test would still pass today, because nothing reads `activity.getActionBar().isShowing()` or the view's visibility flags after post 2003 opens. In that case `getSystemUiVisibility() & SYSTEM_UI_FLAG_FULLSCREEN` would be 0 and no assertion would notice. Leaving a video has the same problem. If the fragment let playback run on after the back press, `video.isPlaying()` would still be true and no test would fail. Playing a video the user can no longer see or stop is exactly the kind of regression a full-screen viewer can introduce.

The photo's back-press check is also weaker than it looks. It proves that the action bar returned. It does not prove that the back press popped the `FullScreenFragment`: something could show the action bar again while the full screen stayed current. Adding `assertFalse(current(activity) instanceof FullScreenFragment)` after the idle closes that gap. It tightens an existing check and loosens none.

Both media kinds need the same "leave and verify" steps, and a third case needs them too. So I move them into one private helper next to `tapFirstPage`. It presses back, idles, asserts that the current fragment is no longer the full screen, and asserts that the action bar is showing. It declares `throws Exception` like the tests, so it can call `idle()` whatever that declares. I keep the existing comment about the action bar coming back, moving it into the helper so it stays true.

The status-bar mask test is written out three times in the photo test, and the video test needs it as well. I fold it into a small static predicate that returns whether `SYSTEM_UI_FLAG_FULLSCREEN` is set on the view. The existing comment explaining that this flag means the status bar is hidden becomes the predicate's doc. The photo test's three checks keep exactly their meaning. `assertTrue(... != 0)` becomes `assertTrue(statusBarHidden(full))`, and `assertEquals(0, ... & FULLSCREEN)` becomes `assertFalse(statusBarHidden(full))`. I leave the equality checks on the navigation helper untouched. They compare whole flag words on purpose, to prove that no other flag is set, and a mask predicate would weaken them.

I considered copying the tap-to-toggle steps into the video test as well. The video's layout has its own controller on top of the view, though, and the file says nothing about what a tap does there. A test that guesses that behaviour could pin down something the app never promised. The hiding on entry and the restoring on exit are the same contract for both kinds, so those are what I extend to video.

For the video, right after the existing `isPlaying` check, I assert that the action bar is not showing and that the status bar flag is set. At the end the video has been resumed, so `isPlaying()` is true. I then call the leave helper and assert `assertFalse(video.isPlaying())`. Under the present lines nothing but `isPlaying()` is checked after the second pause click. Under the new lines a fragment that keeps playing after the back press fails at that final assertion, and one that leaves the full screen on top fails inside the helper.

A separate case covers the other order: pause first, then leave. It opens post 2003, clicks `pause` once and confirms that the video is not playing. Then it leaves through the helper and asserts that the video is still not playing. This pins down that neither the back press nor the fragment's teardown restarts a video the user stopped. That is a different failure from playback surviving the exit. A teardown that resumed before releasing, for instance, would pass the playing-then-leave case but fail this one.

The header comment lists what the file covers, so it has to mention the new coverage: the bars for a video, leaving a video whether it is playing or paused, and the check that the full screen really goes away. No import is needed, because `View`, `FullScreenFragment`, `CustomVideoView` and the assertions are already imported. Every check the file has today stays, either as it was or through a predicate with the same meaning.

@@ -1,7 +1,9 @@
 /*
  * Covers the full-screen viewer reached by tapping a detail page. For a photo it checks that the
  * action bar and the system bars hide and that a tap toggles them; for a video, that the right URL
- * plays and that the controller's buttons seek and pause. System UI flags are read back from the
+ * plays, that the bars hide just as for a photo and that the controller's buttons seek and pause.
+ * Leaving either kind must take the full screen away and bring the action bar back, and leaving a
+ * video must stop it whether it was playing or paused. System UI flags are read back from the
  * view after each step, and dispatchSystemUiVisibilityChanged plays the part of the system's
  * callback before each tap.
  */
@@ -38,6 +40,20 @@
         return ((ViewGroup) current(activity).getView()).getChildAt(0);
     }
 
+    /** SYSTEM_UI_FLAG_FULLSCREEN set on the view means the status bar is hidden. */
+    private static boolean statusBarHidden(View full) {
+        return (full.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+    }
+
+    /** Presses back out of the full screen and checks that the detail page is back. */
+    private void leaveFullScreen(UIActivity activity) throws Exception {
+        activity.onBackPressed();
+        idle();
+        assertFalse(current(activity) instanceof FullScreenFragment);
+        // Leaving the full screen must bring the action bar back.
+        assertTrue(activity.getActionBar().isShowing());
+    }
+
     @Test
     public void aPhotoFillsTheScreenAndATapTogglesTheBars() throws Exception {
         storeUser();
@@ -45,16 +61,15 @@
         View full = tapFirstPage(activity, 2001L);
         assertTrue(full.findViewById(R.id.bitmap_fullscreen) != null);
         assertFalse(activity.getActionBar().isShowing());
-        // SYSTEM_UI_FLAG_FULLSCREEN set on the view means the status bar is hidden.
-        assertTrue((full.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(statusBarHidden(full));
 
         // the system reports the bars hidden, then the tap shows them again
         full.dispatchSystemUiVisibilityChanged(full.getSystemUiVisibility());
         full.performClick();
-        assertEquals(0, full.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(statusBarHidden(full));
         full.dispatchSystemUiVisibilityChanged(full.getSystemUiVisibility());
         full.performClick();
-        assertTrue((full.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        assertTrue(statusBarHidden(full));
 
         // bit 8 hides the navigation alone and lays nothing out under the bars
         FullScreenHelper navigation = FullScreenHelper.create(activity, full, 8);
@@ -65,10 +80,7 @@
         navigation.show();
         assertEquals(0, full.getSystemUiVisibility());
 
-        activity.onBackPressed();
-        idle();
-        // Leaving the full screen must bring the action bar back.
-        assertTrue(activity.getActionBar().isShowing());
+        leaveFullScreen(activity);
     }
 
     @Test
@@ -81,6 +93,9 @@
         // video_1.mp4.
         assertEquals(api.mediaUrl("video_1.mp4"), shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+        // A video hides the action bar and the status bar just as a photo does.
+        assertFalse(activity.getActionBar().isShowing());
+        assertTrue(statusBarHidden(full));
 
         full.findViewById(R.id.ffwd).performClick();
         // getCurrentPosition is in milliseconds: fast-forward lands at 15000 and rewind then at
@@ -93,5 +108,23 @@
         assertFalse(video.isPlaying());
         full.findViewById(R.id.pause).performClick();
         assertTrue(video.isPlaying());
+
+        // Leaving a playing video must stop it.
+        leaveFullScreen(activity);
+        assertFalse(video.isPlaying());
+    }
+
+    @Test
+    public void leavingAPausedVideoKeepsItStopped() throws Exception {
+        storeUser();
+        UIActivity activity = launch();
+        View full = tapFirstPage(activity, 2003L);
+        CustomVideoView video = (CustomVideoView) full.findViewById(R.id.custom_vv);
+        full.findViewById(R.id.pause).performClick();
+        assertFalse(video.isPlaying());
+
+        leaveFullScreen(activity);
+        // Neither the back press nor the fragment's teardown may start the video again.
+        assertFalse(video.isPlaying());
     }
 }
